When the types generator meets an input field it cannot map precisely, the cause is hard to trace. A field whose type name is neither an input object, an enum nor a mapped scalar silently becomes the context's default type, so a misspelt or unmapped type only shows up later as a loosely typed field. A nested list of enums or input objects fails with a message that names only the argument. It does not say which input or Args class holds it, what type it has, or why it is rejected. Both cases should name the owning class, the field and the type involved.

The generator builds one nested class per input object definition and one per object field with arguments. Each input value goes through `resolve`, which sorts its base type into input, enum or scalar. `assignFromArgs` then writes the constructor statement for that kind. Two paths in this flow lose the context needed to explain what happened.

The first is the last branch of `resolve`. When `ctx.typeDefinition(baseName)` is neither an `InputObjectTypeDefinition` nor an `EnumTypeDefinition`, and `ctx.isScalar(baseName)` is false, the field quietly gets `ctx.defaultType()` and is treated as a scalar. That fallback may be intended for types the generator does not know. But it is also what a typo in the schema, or a custom scalar that was never given a mapping, produces. Nothing tells the user, and the generated code compiles, so the mistake only shows up as an untyped getter in hand-written code much later.

The second is the `IllegalArgumentException` for list depth above one. Its text is "Nested lists of enums or input types are not supported: " + argName. The argument name alone is ambiguous: a field like `tags` or `filter` can appear in many input types and Args classes. The message also leaves out the type that caused the rejection and the limit.

Both problems come from the same gap. `resolve` and `assignFromArgs` get only the field, never the class they generate for. `inputClass` already has `className`, which is the Java name of the owning class, ReviewInput or UserPostsArgs for example. So I pass that name as a new first parameter to both private methods. That keeps the information where it is known instead of rebuilding it. Both methods are private and called only from the loop in `inputClass`, so the signature change stays inside the class. The entry point `generate()` is unchanged, and `GraphQLCodegen` keeps calling `new TypesGenerator(context).generate()` as before.

For the fallback, a warning is the right level of signal. Throwing would break schemas that rely on the default type today. Staying silent is the problem we have now. No logging library appears anywhere in the file, so I use `System.Logger` from the JDK, held in a static field named for the class. That adds no dependency and can be routed to whatever logging backend the build uses. The message uses the `MessageFormat` placeholders that `System.Logger.log(Level, String, Object...)` supports. It names the GraphQL base name, the owner class, the GraphQL field name and the chosen Java type. It also names the simple class name of whatever definition was found, or "none". That distinguishes an unmapped scalar definition from a name missing from the schema without claiming which of the two is an error. I update the comment above the checks so it mentions the warning.

For the exception I keep the existing prefix and argument name, so anything matching on the start of the text still matches. I then append the owner, the kind, the resolved Java type and the list depth, and say that only depth 0 or 1 is converted. That repeats the rule in the comment above the check. The exception type and the condition `listDepth() > 1` stay the same, and scalars at any depth still take the plain cast and never reach this check.

Take an example. Input `Review` has `tags: [[Color]]`, where `Color` is an enum. Today generation fails with "Nested lists of enums or input types are not supported: tags". Afterwards the message continues with "in ReviewInput has ENUM type", then the field's Java type, probably rendered as java.util.List<java.util.List<…Color>> by `wrapWithLists`, then "at list depth 2, only depth 0 or 1 can be converted". Second example: `Query.events(after: Datetime)` with no `Datetime` definition and no scalar mapping. Today `UserPostsArgs`-style class `QueryEventsArgs` quietly gets a field of the default type. Afterwards the class is generated identically, but a warning reports that type Datetime of QueryEventsArgs.after is not an input object, enum or mapped scalar, has no schema definition, and is generated as the default type.

Tests should pin down that the generated source is unchanged for valid schemas. They should check that the nested-list exception still starts with the old prefix and now contains the owner class name and the depth. They should also check that an unknown base type still yields the default type while producing exactly one warning per such field.

@@ -49,6 +49,11 @@
    * every nested input object value.
    */
   private static final TypeName ARGS_MAP = ParameterizedTypeName.get(MAP, STRING, OBJECT);
+  /**
+   * Reports input fields the generator cannot map precisely, such as type names that fall back to
+   * the context's default type.
+   */
+  private static final System.Logger LOG = System.getLogger(TypesGenerator.class.getName());
 
   private final CodegenContext ctx;
 
@@ -106,10 +111,10 @@
     var accessors = new ArrayList<MethodSpec>();
 
     for (var field : inputFields) {
-      var inputType = resolve(field);
+      var inputType = resolve(className, field);
       var fieldName = javaMemberName(field.getName());
       builder.addField(FieldSpec.builder(inputType.javaType(), fieldName, PRIVATE, FINAL).build());
-      assignFromArgs.add(assignFromArgs(field.getName(), fieldName, inputType));
+      assignFromArgs.add(assignFromArgs(className, field.getName(), fieldName, inputType));
       // A final field must be assigned on every path, so a parallel block sets each field to null
       // for the branch where the whole map is null.
       assignNull.addStatement("this.$N = null", fieldName);
@@ -139,7 +144,12 @@
     return builder.build();
   }
 
-  private CodeBlock assignFromArgs(String argName, String fieldName, InputType inputType) {
+  private CodeBlock assignFromArgs(
+    String owner,
+    String argName,
+    String fieldName,
+    InputType inputType
+  ) {
     var block = CodeBlock.builder();
     // Scalars at any list depth are copied with a plain unchecked cast, with no element
     // conversion.
@@ -149,10 +159,13 @@
         .build();
     }
     // Enums and input objects support only list depth 0 or 1, since the emitted stream code
-    // converts a single level of elements.
+    // converts a single level of elements. The message names the owning class and the resolved
+    // type so the offending field can be found in the schema.
     if (inputType.listDepth() > 1) {
       throw new IllegalArgumentException(
         "Nested lists of enums or input types are not supported: " + argName
+          + " in " + owner + " has " + inputType.kind() + " type " + inputType.javaType()
+          + " at list depth " + inputType.listDepth() + ", only depth 0 or 1 can be converted"
       );
     }
     var elementType = inputType.baseType();
@@ -209,12 +222,14 @@
       .build();
   }
 
-  private InputType resolve(InputValueDefinition field) {
+  private InputType resolve(String owner, InputValueDefinition field) {
     var baseName = baseTypeName(field.getType());
     TypeName baseType;
     Kind kind;
     // Input objects are checked first, then enums, then known scalars, and any other name falls
-    // back to the context's default type, treated as a scalar.
+    // back to the context's default type, treated as a scalar. The fallback is reported as a
+    // warning, since a misspelt or unmapped type name otherwise only shows up as a loosely typed
+    // field in the generated class.
     var definition = ctx.typeDefinition(baseName);
     if (definition instanceof InputObjectTypeDefinition) {
       kind = Kind.INPUT;
@@ -228,6 +243,15 @@
     } else {
       kind = Kind.SCALAR;
       baseType = ctx.defaultType();
+      LOG.log(
+        System.Logger.Level.WARNING,
+        "Type {0} of {1}.{2} is not an input object, enum or mapped scalar (schema definition: {3}); generating it as {4}",
+        baseName,
+        owner,
+        field.getName(),
+        definition == null ? "none" : definition.getClass().getSimpleName(),
+        baseType
+      );
     }
     // javaType wraps the base type in one List per list level of the field type, while listDepth
     // keeps the count that assignFromArgs checks.
